The handler that takes a lesson out of the favourites keeps looking up the same views, list and user goal again, with extra null checks on top. Make it work on one consistent set of values so it is easier to follow, with unchanged behaviour for the user.

After the animation check, the handler asks the fragment for R.id.anim_like to hide it, although animLike is already in hand and has just been asked whether it is animating. It then looks up R.id.iv_like twice, once to show it and once, through an inline cast, to tint it. The list part has the same habit: favorites is checked for null and for the lesson, yet the removal goes through currentFavorites, a second read of fragment.favoriteLessonIds with its own Intrinsics.checkNotNull. The goal is likewise read into userGoalEntity, tested, and then read again as currentUserGoal and twice more for the save and the refresh.

These repeats make a reader wonder whether the values can differ between reads. Nothing in these lines reassigns either field, and a click handler runs on the main thread, so the later reads probably always return the same objects. I want the names that passed the null tests to be the ones used afterwards. That makes both checkNotNull calls pointless, and a single ImageView local covers both the visibility and the tint.

I considered folding contains and remove into one condition, since remove reports whether it found anything. I am leaving the contains test alone: some read-only lists throw on any remove call, even for an absent id, and today an absent id never reaches remove. Integer.valueOf also has to stay in the removal, because a bare int would select by position.

With lesson 3 and favourites [5, 3, 8], the present lines leave [5, 8], hand that list and its string form to the goal, save if there is a DAO, and refresh. The new lines do the same with the same objects. With [5, 8], both change only the views. A test should pin those two cases, plus a null goal, where the id still leaves the list but nothing is saved. It is still worth checking that neither the goal's setters nor save replace fragment.userGoal along the way.

@@ -50,31 +50,28 @@
 		if (animLike.isAnimating()) {
 			return;
 		}
-		fragment.findCachedView(R.id.anim_like).setVisibility(View.GONE);
-		fragment.findCachedView(R.id.iv_like).setVisibility(View.VISIBLE);
-		((ImageView) fragment.findCachedView(R.id.iv_like)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#9AA1A9")));
+		animLike.setVisibility(View.GONE);
+		ImageView ivLike = (ImageView) fragment.findCachedView(R.id.iv_like);
+		ivLike.setVisibility(View.VISIBLE);
+		ivLike.setImageTintList(ColorStateList.valueOf(Color.parseColor("#9AA1A9")));
 		List<Integer> favorites = fragment.favoriteLessonIds;
 		// A null list or an id not in the list leaves only the view changes above.
 		if (favorites != null && favorites.contains(Integer.valueOf(lessonId))) {
-			List<Integer> currentFavorites = fragment.favoriteLessonIds;
-			Intrinsics.checkNotNull(currentFavorites);
 			// Integer.valueOf makes this call List.remove(Object). For lesson 3, remove(3) would
 			// instead drop the element at position 3. Only the first matching entry is removed.
-			currentFavorites.remove(Integer.valueOf(lessonId));
+			favorites.remove(Integer.valueOf(lessonId));
 			UserGoalEntity userGoalEntity = fragment.userGoal;
 			// Without a user goal, the id is still removed from the list, but nothing is saved or
 			// refreshed.
 			if (userGoalEntity != null) {
-				userGoalEntity.setFavoriteLessons(fragment.favoriteLessonIds);
-				UserGoalEntity currentUserGoal = fragment.userGoal;
-				Intrinsics.checkNotNull(currentUserGoal);
-				currentUserGoal.setFavoriteLessonsString(AppInfoUtils.listToString(fragment.favoriteLessonIds));
+				userGoalEntity.setFavoriteLessons(favorites);
+				userGoalEntity.setFavoriteLessonsString(AppInfoUtils.listToString(favorites));
 				UserGoalDao userGoalDao = fragment.userGoalDao;
 				if (userGoalDao != null) {
-					userGoalDao.save(fragment.userGoal);
+					userGoalDao.save(userGoalEntity);
 				}
 				fragment.pendingRefresh = false;
-				fragment.updateUserGoal(fragment.userGoal);
+				fragment.updateUserGoal(userGoalEntity);
 			}
 		}
 	}
